When the call or mail notification switch changes, stored notification entries are only understood if the first space comes after the "=" sign. An entry that ends right after the package name, is a bare package name, or has a space before the "=" stops the handling with an exception. Please support these shapes too, with entries that work today giving the same package name.

Both scans over `notifyList` cut each entry the same way: from just after the first "=" to the first space in the whole string. `indexOf` returns -1 when there is no space, and a space that sits ahead of the "=" gives an end smaller than the start. In either case `substring` throws, so the scan ends at that entry and nothing after it in the handler runs. The general settings screen attaches this listener to both its call and its mail switch, so one such entry can affect either of them.

Take "pkg=com.example.mail x". The start is 4, the first space is at 20, and the cut gives "com.example.mail"; that must stay so. Now take "pkg=com.example.mail". The start is still 4, but the end is -1 and `substring(4, -1)` throws. With the new rule the missing space means the name runs to the end of the entry, so the result is "com.example.mail" again. For "id 7 pkg=com.example.mail x" the start is 9 and the first space is at 2, which also throws today; looking for the space only from the start onwards gives the right name.

I could wrap each scan in a try block, or skip entries that do not fit, but either way an app that really is in the list would be ignored, and the result would be wrong without any sign of it. Reading the name is better than tolerating the failure. Since the two scans carry the same three lines of cutting, I want the rule in one small private method, `packageNameOf`, used by both, so that they cannot drift apart. The loops themselves keep their shape, including their bounds and the places where they break.

For any entry that works now, the first space is at or after the start, so searching from the start finds that same space and the cut is identical. An entry with no "=" has start 0, because -1 plus 1 is 0; a bare "com.example.mail" is therefore returned whole, and an empty entry gives an empty string rather than an exception. One shape stays ambiguous: "com.example.mail id=7" yields "7", since the text after the first "=" still wins. That throws today and simply gives no useful name afterwards, which I accept rather than guess at a second format. The stored list is only read here, so its format does not change.

The comment beside the first cut says every entry must have its space after the "=", which becomes false, so the explanation moves to the new method with the accepted shapes spelled out. A test should pin the usual entry, the one ending after the name, the bare name, the one with an earlier space and the empty string, and should place an unusual entry ahead of a usual one in the list to show that the scan carries on past it.

@@ -61,6 +61,22 @@
         this.kind = i;
         this.target = target;
         this.view = view;
+    }
+
+    /**
+     * Returns the package name held in one stored notification entry. The name starts after the
+     * first "=", or at the beginning when there is none, and runs to the next space, or to the end
+     * when no space follows. So "pkg=com.example.mail x", "pkg=com.example.mail",
+     * "id 7 pkg=com.example.mail x" and "com.example.mail" all yield "com.example.mail".
+     */
+    private static String packageNameOf(String entry) {
+        int start = entry.indexOf("=") + 1;
+        // A space before the "=" does not end the name, so the search begins at the name itself.
+        int end = entry.indexOf(" ", start);
+        if (end < 0) {
+            return entry.substring(start);
+        }
+        return entry.substring(start, end);
     }
 
     @Override
@@ -209,14 +225,8 @@
                         if (idx >= notifyList.size()) {
                             break outer1;
                         }
-                        String entry = (String) notifyList.get(idx);
-                        // Each entry is cut between its first "=" and its first space, so
-                        // "pkg=com.google.android.gm x" yields "com.google.android.gm". Every
-                        // entry must have its space after the "=", otherwise substring throws and
-                        // the handler stops here.
-                        int eq = entry.indexOf("=") + 1;
-                        int sp = entry.indexOf(" ");
-                        entry = entry.substring(eq, sp);
+                        // Only the package name part of each entry is compared.
+                        String entry = packageNameOf(notifyList.get(idx));
                         if (jdx >= 4) {
                             break;
                         }
@@ -245,10 +255,7 @@
                         if (idx2 >= notifyList.size()) {
                             break outer2;
                         }
-                        String entry2 = (String) notifyList.get(idx2);
-                        int eq2 = entry2.indexOf("=") + 1;
-                        int sp2 = entry2.indexOf(" ");
-                        entry2 = entry2.substring(eq2, sp2);
+                        String entry2 = packageNameOf(notifyList.get(idx2));
                         if (jdx2 >= 5) {
                             break;
                         }
